Reloading the parent category strip always jumps back to the first category. Every successful reply rebuilds the strip and forces the selection to index 0. It also loads that first category's children, even when the user had picked another parent that is still in the new list. So a refresh silently throws away where the user was and shows unrelated children.

The parent that was selected before the reload should stay selected, and its children should be the ones requested, whenever it is still listed. The first entry should be selected only on the very first load or when the earlier parent no longer appears.

Today the success path parses the "list" field into a fresh collection and assigns it to fragment.parentTypes. When that collection is not empty, it builds a new TypeListAdapter and sets its selectedPosition to 0. It then calls loadCategoryChildren with the id of parentTypes.get(0). The comment above the adapter says plainly that any earlier selection is replaced, not kept. The click listener changes selectedPosition whenever the user taps a parent. So after any reload the user's choice is lost, both in the strip highlight and in the child list, which switches to the first parent's children.

The information needed to keep the choice exists only until parentTypes is overwritten. Before that assignment, fragment.parentAdapter.selectedPosition still indexes into the old fragment.parentTypes. So I read the selected parent's id at that point and hold it in a local. After parsing, I look for the same id in the new list. If it is there, that index becomes both the adapter's selectedPosition and the parent whose children are requested. Otherwise I fall back to 0, as the code does today. The two must always agree, which is why one local index feeds both.

I compare by id, not by position or object identity. The server may reorder categories, add new ones, or drop some, and parseTypes builds new TypeModel instances each time, so identity never matches. I do not know for certain whether getId() returns a number or a string. Wrapping both sides in String.valueOf and comparing with equals works for either, and it behaves correctly for boxed numbers as well. Keeping the selection in a separate field on the fragment would also work. But the adapter already carries selectedPosition and the fragment already carries parentTypes, so a second copy could drift from them.

Reading the old selection needs guards. On the first reply parentAdapter is probably null, so the helper returns no id and the index becomes 0. The click listener assigns getChildAdapterPosition, which can return a negative value for a view that is no longer bound, so the position is range-checked against parentTypes. There is one more case: an earlier reply was empty. Then parentTypes already holds the empty list while the old adapter still has its own position, so the range check fails and the next non-empty reply starts at 0. That is acceptable, because the strip was showing the empty view at that point anyway.

Take an old list A (id 3), B (id 7), C (id 9), with the user on B at position 1. If the reload returns the same three, today the highlight moves to A and children of 3 are requested. With the change, position 1 stays highlighted and children of 7 are requested. If the reload returns C, B, then B is found at index 1, so position 1 is selected and children of 7 load. If it returns A, C, then 7 is missing and the result is position 0 with children of 3, the same as today. On the first load the result is always index 0 and the first parent's children, unchanged.

Everything else stays as it is. The empty reply still only shows noDataView, a JSONException is still swallowed, onFailure still only logs, and onFinish stays empty. The error-response early return is untouched. The adapter is still rebuilt each time, with the same background colour and the same click listener. The click listener keeps reading handler.fragment.parentAdapter and parentTypes exactly as before, so it needs no change. The TypeFragment constructor call is also unaffected.

Two comments become false and need rewording: the one on the adapter rebuild, and the header's claim that the first entry is always selected and its children requested. I also need a java.util.List import for the helper signatures. Since parentTypes.get(0) is assigned to a TypeModel without a cast, the field is generic, so List<TypeModel> fits it.

I keep the lookup helpers private to the handler. Only this reply path restores a selection, and the click path sets the selection directly. The search helper can be static because it only needs the list and the id. The reader of the old selection uses the fragment, so it stays an instance method.

A test should cover four cases: a first load selects index 0 and requests the first id, and a reload that still contains the selected id keeps that index even after the list is reordered. A reload without it falls back to 0. A stale negative selectedPosition from the click listener also falls back to 0 without throwing. In every case the id passed to loadCategoryChildren should equal the id at the adapter's selectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply that lists parent categories. It parses the "list" field into the
- * fragment's parentTypes and builds a new strip adapter with the first entry selected. It then
- * requests that first parent's children at once, and ChildCategoryHandler shows them. A reply with
+ * fragment's parentTypes and builds a new strip adapter. The parent that was selected before the
+ * reply stays selected when it is still listed; otherwise the first entry is selected. It then
+ * requests the selected parent's children at once, and ChildCategoryHandler shows them. A reply with
  * no categories only shows the empty view, and a JSON parse failure is dropped silently.
  */
 package com.alvoria.emoji.android.view.fragment;
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ParentCategoryHandler extends JsonHttpResponseHandler {
 	final TypeFragment fragment;
@@ -38,25 +41,53 @@
 			String parents = jsonObject.getString("list");
 			Log.e("eeeeeeeeeeee", "categoryParent list:" + parents);
 			final ExpressionLoader expressionLoader = new ExpressionLoader(fragment.getActivity());
+			// Read before parentTypes is replaced, while selectedPosition still indexes the old list.
+			final String previousParentId = selectedParentId();
 			fragment.parentTypes = expressionLoader.parseTypes(parents);
 			if (fragment.parentTypes.size() == 0) {
 				fragment.noDataView.setVisibility(View.VISIBLE);
 			} else {
 				fragment.noDataView.setVisibility(View.GONE);
-				// A fresh adapter is built on each successful reply, so any earlier selection is
-				// replaced, not kept.
+				// A fresh adapter is built on each successful reply, but the parent selected before
+				// the reply is selected again when it is still in the new list.
 				fragment.parentAdapter = new TypeListAdapter(fragment.getActivity(), fragment.parentTypes);
 				fragment.parentGrid.setAdapter(fragment.parentAdapter);
 				fragment.parentGrid.setBackgroundColor(fragment.getResources().getColor(R.color.black));
-				// Index 0 is marked selected to match the category whose children are requested
-				// below.
-				fragment.parentAdapter.selectedPosition = 0;
+				// The same index is marked selected and used for the children requested below, so
+				// the strip and the child list always agree.
+				int selected = indexOfParent(fragment.parentTypes, previousParentId);
+				fragment.parentAdapter.selectedPosition = selected;
 				fragment.parentAdapter.setOnTypeClickListener(new ParentCategoryClickListener(this));
-				TypeModel parentCategory = fragment.parentTypes.get(0);
+				TypeModel parentCategory = fragment.parentTypes.get(selected);
 				fragment.loadCategoryChildren(parentCategory.getId());
 			}
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * Returns the id of the parent category selected in the current strip, or null when nothing
+	 * has been shown yet or the selection no longer points into parentTypes.
+	 */
+	private String selectedParentId() {
+		TypeListAdapter adapter = fragment.parentAdapter;
+		List<TypeModel> types = fragment.parentTypes;
+		if (adapter == null || types == null) return null;
+		int position = adapter.selectedPosition;
+		if (position < 0 || position >= types.size()) return null;
+		return String.valueOf(types.get(position).getId());
+	}
+
+	/**
+	 * Returns the index of the parent with the given id in types, or 0 when the id is null or the
+	 * parent is no longer listed, so a reload falls back to the first entry.
+	 */
+	private static int indexOfParent(List<TypeModel> types, String parentId) {
+		if (parentId == null) return 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (parentId.equals(String.valueOf(types.get(i).getId()))) return i;
+		}
+		return 0;
 	}
 
 	@Override
